Today every send puts the whole backlog of stored events and crash reports into a single POST. After a long time offline that body can grow very large, and it has to go through within the ten-second timeouts. If it fails, the whole backlog is retried as one piece again next time. Pruning sent lines also deletes the store before writing back what is left, so a process death at that moment loses unsent lines. Uploads should go out in bounded batches, oldest first. Each accepted batch should be removed safely and at once, and the first failure should end the send without losing anything.

Right now `send` reads every stored line, builds one body and posts it once. The body is the info object followed by each line. If the server answers 200, `dropLines(lines.size())` clears exactly those lines. The body therefore grows with the backlog and has no upper bound. That backlog is every event from `StatisticsCollector` plus every crash report. A crash report carries a full stack trace from `Log.getStackTraceString`, so a few of them alone make a sizeable body.

That one body has to be written and answered within the 10000 ms timeouts set in `post`. A big body on a slow connection is exactly the case that runs into them. A timeout arrives as an `IOException`, the file is left untouched, and the next send tries the same body again, now even larger. A device that stayed offline for a while can get stuck in this loop and never drain its backlog. It would be much better if every successful exchange made progress, even when a later one fails.

The second weakness is in `dropLines`. It reads the lines, deletes the file, and then calls `keep` once per surviving line. Each `keep` opens the file in append mode, writes, and closes it. Between the `delete()` and the last `keep`, the unsent lines exist only in memory, so a process death in that window loses them. Batching makes this worse, because the rewrite would run once per batch instead of once per send. So batching and a safe rewrite belong together.

For the first part, I want each post to carry at most a bounded slice of the stored lines, taken from the front of the file. Each slice comes after the same info line as today, so the body layout stays exactly what the server already parses. A server that accepts today's body accepts each batch, because a batch is just a shorter body of the same shape. I bound the slice two ways. `MAX_LINES_PER_POST` is 200 lines. `MAX_BYTES_PER_POST` is 256 * 1024 UTF-8 bytes, counting the newline after each line. The line bound keeps small events from piling up, and the byte bound keeps a run of stack traces from doing so. A single line larger than the byte budget must still be sent, or it would block the queue forever. So the budget only stops a batch once the batch already holds at least one line.

The loop in `run` reads the lines once, up front, as today. That preserves the existing guarantee that lines kept while posts are in flight are not part of this send. It builds the info string once, then walks the list with a `from` index. Each turn computes the batch end, posts that sublist, and on 200 calls `dropLines` with the batch size before moving `from` forward. A non-200 answer or an `IOException` ends the run, and whatever has not been dropped stays in the file for the next send.

This works because `dropLines(count)` removes the first `count` lines of the file as it is at that moment. Only two things touch the file. `keep` appends at the end. `dropLines` runs only on the single sender thread, and the executor never runs two sends at once. So after k successful batches, the head of the file is exactly `lines[from..]`, and dropping the batch size each time removes exactly what was posted.

I use a do/while because of the empty case. With nothing stored, today's code still posts the info line alone. On 200 it calls `dropLines(0)`, which rewrites the file unchanged. The loop must still post once when `lines` is empty, and `batchEnd` returns `from` in that case, so the body is the info line alone, as today. I also make `dropLines` return at once for a count of zero. That saves a pointless rewrite and changes nothing observable.

I considered another option the code suggests: keep one post per send but cap the number of lines read. That would leave the rest for a later send, which only happens when the caller calls `send` again. A backlog of several hundred lines would then need several user-triggered sends to drain. Looping inside one run drains it in one go when the network is fine, and still stops cleanly when it is not.

Here is an example with 450 short event lines, all well under the byte budget. Today that is one post of 451 lines: the info line plus 450. If it times out, all 450 stay, and next time it is the same 451-line body. With batching there are three posts of 200, 200 and 50 stored lines, each after its own info line. If the second post gets a 500, the first 200 lines are already gone from the file and 250 remain. The next send starts from those 250.

A second example is a crash report of about 300 KB followed by ten small events. The first line alone exceeds the byte budget. It is still sent, as the only stored line of the first batch, because the budget check only applies when `to > from`. The ten events go together in the next batch.

For the rewrite, `dropLines` writes the surviving lines to a sibling temp file, named `LINES_FILE` plus a `.tmp` suffix, through one stream. It then renames the temp file over the store. If writing fails, the temp file is deleted and the original is untouched, so the worst case is that these lines are sent again. That is a duplicate, not a loss. If the rename is refused, the same applies. When the count covers every stored line, the file is just deleted, which is what the old code ended up with in that case anyway. A temp file left behind by a process death is simply overwritten by the next rewrite, since it is opened without append.

Locking stays as it is. `dropLines`, `readLines` and `keep` all synchronize on the class. A crash report or event that `keep` writes on another thread therefore lands either before the rewrite, and is carried into the temp file because `readLines` sees it, or after the rename, appended to the new file. It can never land in a file that is about to be replaced.

I split the body building into small helpers: one for the info object, one for a batch body, and one for the batch end. The loop then reads as the policy itself. The `JSONException` path keeps its current message and still means nothing is sent and nothing is dropped. The file header comment and the Chinese comments on the class and on `send` currently say everything goes in one post, so they need updating.

A test should pin down several things. A backlog of 450 lines, with a server that always answers 200, should produce three posts of 200, 200 and 50 lines and an empty file. A server that fails the second post should leave exactly the last 250 lines in order. An oversized single line should go out alone. An empty store should produce one post holding only the info line. Lines kept during a send should survive it.

@@ -3,8 +3,9 @@
  * and uploads them on a single background thread. init must run first: it stores the context,
  * header, app and user info and the server URL, starts a new random session id in SystemInfo, and
  * installs a crash handler. keep appends lines for StatisticsCollector and the crash handler. send
- * reads the stored lines, puts a JSON line of header, app, user and device info in front and posts
- * them all; only after HTTP 200 does dropLines remove exactly the lines that were sent.
+ * reads the stored lines and posts them in batches bounded by line count and size, each with a
+ * JSON line of header, app, user and device info in front; only after HTTP 200 for a batch does
+ * dropLines remove exactly the lines of that batch, and the first failed batch ends the send.
  */
 package com.fentenix.statistics.core;
 
@@ -39,11 +40,24 @@
 
 /**
  * 数据采样：保存采集的事件与异常（应用 files 目录下的 stat_lines 文件，未发送的保留到下次），
- * 发送到统计服务器
+ * 分批发送到统计服务器
  */
 public final class StatManager {
 	private static final String TAG = "StatManager";
 	private static final String LINES_FILE = "stat_lines";
+	/**
+	 * Suffix of the file the remaining lines are written to before it replaces LINES_FILE.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * At most this many stored lines go into one post; a longer backlog is sent as several posts.
+	 */
+	private static final int MAX_LINES_PER_POST = 200;
+	/**
+	 * Budget in UTF-8 bytes, newlines included, for the stored lines of one post; a single line
+	 * larger than this still goes out, alone in its post.
+	 */
+	private static final int MAX_BYTES_PER_POST = 256 * 1024;
 	/**
 	 * One worker thread, so sends run one at a time in the order they were submitted.
 	 */
@@ -72,39 +86,83 @@
 	}
 
 	/**
-	 * 在后台线程发送头信息、应用、用户、设备信息与所有已采集的行；服务器返回 200 后才删除这些行
+	 * 在后台线程分批发送已采集的行，每批前附头信息、应用、用户、设备信息；每批在服务器返回 200 后才删除，
+	 * 某批失败即停止，余下的行留到下次
 	 */
 	public static void send() {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Lines are read before the body is built, so lines kept while the post is in
-				// flight are not in this body and survive dropLines.
+				// Lines are read before any body is built, so lines kept while the posts are in
+				// flight are not in these bodies and survive dropLines.
 				List<String> lines = readLines();
+				String info;
 				try {
-					JSONObject info = new JSONObject();
-					info.put("header", header.toJson());
-					// A null appInfo is sent as JSON null; header and userInfo must already be
-					// non-null here.
-					info.put("appInfo", appInfo == null ? JSONObject.NULL : appInfo.toJson());
-					info.put("userInfo", userInfo.toJson());
-					info.put("deviceInfo", DeviceInfo.getDeviceInfo());
-					// Body layout: first the info object, then one stored line per line, each
-					// ending in a newline; with nothing stored the body is the info line alone.
-					StringBuilder body = new StringBuilder(info.toString()).append("\n");
-					for (String line : lines) {
-						body.append(line).append("\n");
+					info = buildInfo();
+				} catch (JSONException e) {
+					Log.e(TAG, "send failed, lines kept: " + e);
+					return;
+				}
+				// The stored lines go out in batches, oldest first, each as its own body and each
+				// dropped after HTTP 200. Any other status, or an exception, ends the loop and
+				// leaves the remaining lines in the file for the next send. With nothing stored
+				// one post carries the info line alone.
+				int from = 0;
+				do {
+					int to = batchEnd(lines, from);
+					try {
+						if (post(buildBody(info, lines.subList(from, to))) != HttpURLConnection.HTTP_OK) {
+							return;
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "send failed, lines kept: " + e);
+						return;
 					}
-					// Any other status, or an exception, leaves the file untouched, so the same
-					// lines go out again with the next send.
-					if (post(body.toString()) == HttpURLConnection.HTTP_OK) {
-						dropLines(lines.size());
-					}
-				} catch (IOException | JSONException e) {
-					Log.e(TAG, "send failed, lines kept: " + e);
-				}
+					// The file head now holds exactly this batch, since keep only appends and
+					// dropLines runs only on this thread.
+					dropLines(to - from);
+					from = to;
+				} while (from < lines.size());
 			}
 		});
+	}
+
+	private static String buildInfo() throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("header", header.toJson());
+		// A null appInfo is sent as JSON null; header and userInfo must already be non-null here.
+		info.put("appInfo", appInfo == null ? JSONObject.NULL : appInfo.toJson());
+		info.put("userInfo", userInfo.toJson());
+		info.put("deviceInfo", DeviceInfo.getDeviceInfo());
+		return info.toString();
+	}
+
+	private static String buildBody(String info, List<String> batch) {
+		// Body layout: first the info object, then one stored line per line, each ending in a
+		// newline; with an empty batch the body is the info line alone.
+		StringBuilder body = new StringBuilder(info).append("\n");
+		for (String line : batch) {
+			body.append(line).append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * End index (exclusive) of the batch starting at from: at most MAX_LINES_PER_POST lines and
+	 * MAX_BYTES_PER_POST bytes, but always at least one line while lines remain
+	 */
+	private static int batchEnd(List<String> lines, int from) {
+		int to = from;
+		int bytes = 0;
+		while (to < lines.size() && to - from < MAX_LINES_PER_POST) {
+			int size = lines.get(to).getBytes(StandardCharsets.UTF_8).length + 1;
+			if (to > from && bytes + size > MAX_BYTES_PER_POST) {
+				break;
+			}
+			bytes += size;
+			to++;
+		}
+		return to;
 	}
 
 	private static int post(String body) throws IOException {
@@ -173,10 +231,31 @@
 	 * 删除已发送的前 count 行，保留发送期间新采集的行
 	 */
 	private static synchronized void dropLines(int count) {
+		if (count <= 0) {
+			return;
+		}
 		List<String> lines = readLines();
-		new File(context.getFilesDir(), LINES_FILE).delete();
-		for (String line : lines.subList(count, lines.size())) {
-			keep(line + "\n");
+		File file = new File(context.getFilesDir(), LINES_FILE);
+		if (count >= lines.size()) {
+			file.delete();
+			return;
+		}
+		// The remaining lines are written to a temp file that then replaces the store, so the
+		// store is never missing lines that were not sent; on failure the store is left as it
+		// was and its lines go out again with the next send.
+		File temp = new File(context.getFilesDir(), LINES_FILE + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp, false)) {
+			for (String line : lines.subList(count, lines.size())) {
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "drop failed, lines kept: " + e);
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			Log.e(TAG, "drop failed, lines kept: rename refused");
+			temp.delete();
 		}
 	}
 
